In a horizontally scrolling grid, SpacingItemDecoration puts the edge spacing on the wrong items. It works out rows and columns as if the grid always filled row by row, so the left, top, bottom and last-column spacing land on inner cells while real edge cells miss theirs. Horizontal staggered grids have the same trouble with left spacing, and get no last-column spacing at all when the last column is full. Each of these spacings should go to the cells that really sit on that edge. Vertical grids and plain lists must keep the offsets they have today.

The offsets depend on four questions about an item: is it in the first row, the last row, the first column or the last column. For a GridLayoutManager, all four are answered with arithmetic that only fits vertical scrolling. isFirstRow asks whether the position is below the span count, isEndOfRow asks whether the position divides evenly by it, the grid branch of isLastColumn asks the same of the position plus one, and isLastRow takes the trailing group of items. None of these looks at the orientation.

In a horizontal grid the spans are rows and the items fill column by column. The first three items of a three-span grid are then stacked in the first column, and positions 0, 3, 6 and so on form the top row. So the tests are exactly swapped: what isFirstRow finds is the first column, what isEndOfRow finds is the top row, and the last-row and last-column tests change places in the same way.

Take a horizontal grid with 3 spans and 10 items. Position 1 is the middle cell of the first column. Today 1 < 3 makes it first row, and neither 1 % 3 nor 2 % 3 is zero, so it gets (0, topSpacing, spacing, spacing): a top gap in the middle of a column and no left gap at the edge. It should get (leftSpacing, 0, spacing, spacing), and with the orientation considered it does, because 1 % 3 is not 0, 2 % 3 is not 0, and 1 < 3 puts it in the first column.

Position 9 in the same grid is alone in the last column, in the top row. Today it is not below 3, it is at or past 10 - 1, and 9 % 3 is 0, so it gets (leftSpacing, 0, spacing, bottomSpacing). Afterwards it is first row because 9 % 3 is 0, it is not in the first column, and it belongs to the trailing group, which gives (0, topSpacing, lastColumnSpacing, spacing). That is right for a top cell at the far end.

The staggered case is halfway there. isLastColumn already has a branch for horizontal scrolling, but it rounds the item count down to a multiple of the span count and compares against that. With 10 items and 3 spans the threshold is 9, which is fine. With 9 items it is also 9, so no position qualifies and lastColumnSpacing is never applied. isLastRow already handles a full trailing group by treating a zero remainder as a whole span, so I move that calculation into isInLastLine and use it from both places. For 9 items it gives a threshold of 6, and for 10 it still gives 9.

The staggered first column has the swapped test too, since isEndOfRow knows nothing of the manager. I fix it in the same step, because leaving it would put leftSpacing on position 6 of those 9 items, and as the first-column test wins, the item would never reach the corrected last-column test. Top and bottom spacing stay off for staggered grids, as isFirstRow and isLastRow only ever match a GridLayoutManager. A staggered layout may also place items out of strict order, so the position arithmetic stays an approximation there, as it already is for vertical ones.

I considered swapping the offsets at the end, or adding a separate horizontal branch to getItemOffsets. Swapping is wrong, because topSpacing and leftSpacing mean physical edges and it is the classification that is off, not the meaning of the setters. A second branch would repeat three nested blocks of outRect.set calls. Putting the orientation into the four predicates leaves that structure alone. The only cost there is that isEndOfRow needs the RecyclerView, so its three calls pass it in.

isHorizontal has to answer false for a plain LinearLayoutManager, even a sideways one, since lists are meant to keep their offsets. It therefore checks for GridLayoutManager first and StaggeredGridLayoutManager second, and anything else is not horizontal. Every vertical grid then goes through the same arithmetic as before. The callers I know of, SeriesCommodityFragment and EnterPsdDialog, probably use vertical grids and would see no difference, though their layout managers still have to be checked.

The order of the tests stays, with its known consequences. First row wins over last row, so a horizontal grid with one span gives every item topSpacing and a bottom of spacing, never bottomSpacing, just as a single-row vertical grid does. First column wins over last column, so a horizontal grid with no more items than spans uses spacing on the right. The two comments that describe this use examples that only hold for vertical grids, so they need to say so.

A test should pin the offsets of every position for 3 spans with 9 and with 10 items, in both orientations, using distinct values for each spacing so that a swapped edge shows up. The 9-item horizontal staggered case deserves its own check that positions 6 to 8 get lastColumnSpacing. A one-span horizontal grid is worth adding as well: only position 0 should have leftSpacing, where today every position does.

@@ -1,7 +1,7 @@
 /*
  * An item decoration for grid RecyclerViews that gives each item offsets and paints a coloured
  * block behind every attached child. getItemOffsets classes each item by row (first, last or
- * other) and by column (position divisible by the span count, last column, or other). From that
+ * other) and by column (first, last or other), following the orientation of the grid. From that
  * class it picks the four offsets, using spacing plus leftSpacing, topSpacing, bottomSpacing and
  * lastColumnSpacing, each of which is 0 until set. onDraw fills one rectangle around each child in
  * a vertical pass, then another in a horizontal pass, using the paint and also the divider
@@ -49,7 +49,21 @@
         return spanCount;
     }
 
-    private boolean isEndOfRow(int itemPosition, int spanCount) {
+    private boolean isHorizontal(RecyclerView parent) {
+        // Only grids can be horizontal here; a LinearLayoutManager never matches.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+    }
+
+    private boolean isEndOfRow(RecyclerView parent, int itemPosition, int spanCount) {
+        // A horizontal grid fills column by column, so its first spanCount items start the rows.
+        if (this.isHorizontal(parent)) {
+            return itemPosition < spanCount;
+        }
         // With three spans this matches positions 0, 3, 6 and so on, which are the cells that
         // start each row of a vertical grid.
         return itemPosition % spanCount == 0;
@@ -57,12 +71,19 @@
 
     private boolean isFirstRow(RecyclerView parent, int itemPosition) {
         // Only a GridLayoutManager has a first row here; staggered grids never match.
-        return (parent.getLayoutManager() instanceof GridLayoutManager) && itemPosition < getSpanCount(parent);
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        int spanCount = this.getSpanCount(parent);
+        // With three spans the top row of a horizontal grid is positions 0, 3, 6 and so on.
+        return this.isHorizontal(parent) ? itemPosition % spanCount == 0 : itemPosition < spanCount;
     }
 
     private boolean isLastColumn(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            if (this.isHorizontal(parent))
+                return this.isInLastLine(itemPosition, spanCount, childCount);
             // With three spans this matches positions 2, 5 and 8.
             if ((itemPosition + 1) % spanCount == 0)
                 return true;
@@ -76,10 +97,7 @@
             }
             // StaggeredGridLayoutManager 且横向滚动
             else {
-                // Rounds the adapter item count down to a multiple of the span count, so with 10
-                // items and 3 spans only position 9 and later count as last.
-                childCount = childCount - childCount % spanCount;
-                if (itemPosition >= childCount) {
+                if (this.isInLastLine(itemPosition, spanCount, childCount)) {
                     return true;
                 }
             }
@@ -89,16 +107,22 @@
 
     private boolean isLastRow(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int columns = childCount % spanCount;
-            // 10 items in 3 spans leave a last row of 1, so positions from 9 on match; 9 items
-            // give a full row of 3, so positions from 6 on match.
-            int lastRowCount = columns == 0 && childCount > 0 ? spanCount : columns;
-
-            if (itemPosition >= childCount - lastRowCount) {
-                return true;
-            }
+            // With three spans the bottom row of a horizontal grid is positions 2, 5, 8 and so on.
+            if (this.isHorizontal(parent)) {
+                return (itemPosition + 1) % spanCount == 0;
+            }
+            return this.isInLastLine(itemPosition, spanCount, childCount);
         }
         return false;
+    }
+
+    private boolean isInLastLine(int itemPosition, int spanCount, int childCount) {
+        // A line is a row of a vertical grid or a column of a horizontal one.
+        int remainder = childCount % spanCount;
+        // 10 items in 3 spans leave a last line of 1, so positions from 9 on match; 9 items
+        // give a full line of 3, so positions from 6 on match.
+        int lastLineCount = remainder == 0 && childCount > 0 ? spanCount : remainder;
+        return itemPosition >= childCount - lastLineCount;
     }
 
     public void setBottomSpacing(int spacing) {
@@ -112,12 +136,12 @@
         int spanCount = this.getSpanCount(parent);
         // The adapter must be non-null, because it is dereferenced here.
         int childCount = parent.getAdapter().getItemCount();
-        // First row is tested before last row, so in a grid with a single row (3 items, 3 spans)
-        // every item gets topSpacing and a bottom of spacing, never bottomSpacing.
+        // First row is tested before last row, so in a vertical grid with a single row (3 items,
+        // 3 spans) every item gets topSpacing and a bottom of spacing, never bottomSpacing.
         if (this.isFirstRow(parent, itemPosition)) {
-            // The first-column test runs before the last-column test, so with one span every
-            // position satisfies p % 1 == 0 and lastColumnSpacing is never used.
-            if (this.isEndOfRow(itemPosition, this.getSpanCount(parent))) {
+            // The first-column test runs before the last-column test, so in a vertical grid with
+            // one span every position satisfies p % 1 == 0 and lastColumnSpacing is never used.
+            if (this.isEndOfRow(parent, itemPosition, spanCount)) {
                 outRect.set(leftSpacing, topSpacing, spacing, spacing);
             } else {
                 if (this.isLastColumn(parent, itemPosition, spanCount, childCount)) {
@@ -128,7 +152,7 @@
             }
         } else if (this.isLastRow(parent, itemPosition, spanCount, childCount)) {
             // In the last row, bottomSpacing replaces spacing as the bottom offset.
-            if (this.isEndOfRow(itemPosition, this.getSpanCount(parent))) {
+            if (this.isEndOfRow(parent, itemPosition, spanCount)) {
                 outRect.set(leftSpacing, 0, spacing, bottomSpacing);
             } else {
                 if (this.isLastColumn(parent, itemPosition, spanCount, childCount)) {
@@ -138,7 +162,7 @@
                 }
             }
         } else {
-            if (this.isEndOfRow(itemPosition, this.getSpanCount(parent))) {
+            if (this.isEndOfRow(parent, itemPosition, spanCount)) {
                 outRect.set(leftSpacing, 0, spacing, spacing);
             } else {
                 if (this.isLastColumn(parent, itemPosition, spanCount, childCount)) {
